The code that starts the accepted-order list request cannot learn how that request ended. Orders are played and printed, null slots are reported, or the notification is cancelled and a tag goes to the server, but nothing comes back to the app itself. Whoever starts the request should be able to ask to be told the result once: how many orders were handled and how many entries were null, or, when no usable list came, which outcome it was, using the same tag the server gets. Asking is optional. Requests started as they are today must behave exactly as now, including sounds, reports and notification handling.

The callback is where every ending of the accepted-order list request arrives, and it keeps the knowledge to itself. On a filled list it walks the array, reports item_invalid for a null slot, calls playSoundAndPrint for the rest and then logs order_arrive. On anything else it cancels the notification and sends a tag to the server. All of those are effects pointing outward; none of them tells the code that started the request what happened.

The cause is simply that the constructor accepts only the ManagerAutoAcceptFront. The class has no second collaborator to answer to, and the methods return void, so a starter that wants to react, say by choosing when to ask again, has nothing to hold on to. The information already exists at each ending: the tags are distinct, and the loop sees every null slot. It only has to be handed over.

I want a small package-private listener interface with two methods, one for a list that was worked through and one for the endings without a usable list. The first carries two counts, handled and invalid; the second carries the tag. One method with a nullable tag and two counts would force each implementer to work out which arguments mean something, and a separate method for each of the four failing endings would repeat what the tag already says.

Another route is to call new methods on acceptFront itself, next to reportToServer and playSoundAndPrint. That would need changes in that class and would tie the result to one receiver, whereas the starter may want to handle different requests differently. Passing the listener at construction keeps it tied to the single request the callback belongs to.

The existing one-argument constructor has to stay. The manager starts the request with new OrderListCallback(this), and that call must compile and do what it does now. It can delegate to a two-argument constructor with null, and null then means nobody asked. Each place that notifies checks for that, so a request without a listener goes through the same cancellations, reports and sounds in the same sequence as before.

The four endings without a list all consist of the same pair: cancelNotification on OrderStatusManager, then reportToServer with a fixed tag. Adding a null check and a listener call to each would turn two repeated lines into five, with four chances to pass a tag that differs from the reported one. I prefer one private helper that takes the tag, cancels, reports and then notifies. The tag the listener gets is then the reported one by construction, and the strings themselves do not change.

Take the array [A, null, B]. Today A and B go to playSoundAndPrint, the middle slot gives one item_invalid report, one order_arrive event is logged, and the starter learns nothing. With a listener the same effects happen, and afterwards it receives handled 2 and invalid 1. For a connection failure today the notification is cancelled and autoconfirmorderlistv1_callFailure is reported; with a listener it also receives that very string.

The array [null, null] needs a decision. It passes the length check, so it is not data_invalid; it produces two item_invalid reports and still one order_arrive. I keep it on the handled side with counts 0 and 2, because the notification is not cancelled there and calling it an ending without a list would contradict what the server is told. Only the null slots need counting, since handled is the array length minus that number. The interface comment should state that the two add up to the list length, so nobody reads handled as always positive.

Order matters too. The listener should come last, after the order_arrive event or after the tag has been reported, so that whatever it does, including throwing or starting another request, cannot hold back the work that exists today. If playSoundAndPrint throws midway, the listener hears nothing, just as order_arrive is not logged in that case; I see no reason to mask that with a finally. It also runs on whatever thread delivers the callback, with no switching. When a hot patch replaces one of these methods, the dispatch happens instead of the normal body, so the replacement would have to notify by itself.

Tests should pin the mixed array giving 2 and 1, the all-null array giving 0 and 2, and a null or empty list giving data_invalid through the other method. Request failure, call failure and cancellation should each deliver their own tag exactly once, equal to what reportToServer receives, with the notification cancelled first. One more case should build the callback with the single argument and run every ending, to show that a missing listener causes no exception and no change in effects. The manager can start passing a listener later, when it has a use for the result.

@@ -25,9 +25,44 @@
 public class OrderListCallback extends NetCallback<OrderList> {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ManagerAutoAcceptFront acceptFront;
+    private final ResultListener resultListener;
+
+    /**
+     * Learns how one order list request ended. One of the two methods is called per result, after
+     * everything this callback does itself for that result.
+     */
+    interface ResultListener {
+        /**
+         * The list had at least one entry. Null slots are counted in invalidCount and all others
+         * in handledCount, so the two add up to the length of the list. handledCount is 0 when
+         * every slot was null.
+         */
+        void onOrdersHandled(int handledCount, int invalidCount);
+
+        /**
+         * The request brought no usable list. The tag is the one reported to the server.
+         */
+        void onNoOrders(String tag);
+    }
 
     OrderListCallback(ManagerAutoAcceptFront managerAutoAcceptFront) {
+        this(managerAutoAcceptFront, null);
+    }
+
+    // resultListener may be null when nobody needs the result.
+    OrderListCallback(ManagerAutoAcceptFront managerAutoAcceptFront, ResultListener resultListener) {
         this.acceptFront = managerAutoAcceptFront;
+        this.resultListener = resultListener;
+    }
+
+    // Common end of every outcome without a usable list. The listener comes last, so it cannot
+    // hold back the cancellation or the report.
+    private void finishWithoutOrders(String tag) {
+        OrderStatusManager.getInstance().cancelNotification();
+        this.acceptFront.reportToServer(tag);
+        if (this.resultListener != null) {
+            this.resultListener.onNoOrders(tag);
+        }
     }
 
     @Override
@@ -35,17 +70,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, orderList}, this, changeQuickRedirect, false, 1799, new Class[]{Integer.TYPE, String.class, OrderList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, orderList}, this, changeQuickRedirect, false, 1799, new Class[]{Integer.TYPE, String.class, OrderList.class}, Void.TYPE);
         } else if ((orderList == null || orderList.order_list == null || orderList.order_list.length <= 0)) {
-            OrderStatusManager.getInstance().cancelNotification();
-            this.acceptFront.reportToServer("data_invalid");
+            finishWithoutOrders("data_invalid");
         } else {
             OrderInfo[] orders = orderList.order_list;
             int length = orders.length;
+            int invalidCount = 0;
             // Orders are handled in array order. With three entries where the second is null, the
             // first and third each get a sound and possible print, and one item_invalid report is
             // sent.
             for (int j = 0; j < length; j++) {
                 OrderInfo order = orders[j];
                 if (order == null) {
+                    invalidCount++;
                     this.acceptFront.reportToServer("item_invalid");
                 } else {
                     this.acceptFront.playSoundAndPrint(order);
@@ -54,6 +90,9 @@
             // Sent once after the loop, even if every entry was null: [null, null] gives two
             // item_invalid reports and one order_arrive.
             NetInterface.logReport("order_arrive", null, new NoNeedCallback());
+            if (this.resultListener != null) {
+                this.resultListener.onOrdersHandled(length - invalidCount, invalidCount);
+            }
         }
     }
 
@@ -65,8 +104,7 @@
         }
         // The server answered but signalled failure. code, msg and orderList are not used; only a
         // fixed tag is reported.
-        OrderStatusManager.getInstance().cancelNotification();
-        this.acceptFront.reportToServer("autoconfirmorderlistv1_requestFailure");
+        finishWithoutOrders("autoconfirmorderlistv1_requestFailure");
     }
 
     @Override
@@ -77,8 +115,7 @@
         }
         // The IOException is not logged or reported; only the fixed callFailure tag reaches the
         // server.
-        OrderStatusManager.getInstance().cancelNotification();
-        this.acceptFront.reportToServer("autoconfirmorderlistv1_callFailure");
+        finishWithoutOrders("autoconfirmorderlistv1_callFailure");
     }
 
     @Override
@@ -89,7 +126,6 @@
         }
         // A cancelled call is handled like a failure: the notification is cancelled and its own
         // tag is reported.
-        OrderStatusManager.getInstance().cancelNotification();
-        this.acceptFront.reportToServer("autoconfirmorderlistv1_callCancel");
+        finishWithoutOrders("autoconfirmorderlistv1_callCancel");
     }
 }
